PnxCertContext can only serve one certificate store at a time. Creating the hardware-backed handler and then the software one replaces the first, and every certificate client handed out by the context follows whichever was created last. Code that needs both, for example to read a certificate from one store while saving to the other, has to recreate handlers and disturbs everyone sharing the context.

Callers should be able to ask for a client tied to the hard store or to the soft store, use both together, and leave the store behind getCertSupport exactly as it is today.

The context has a single slot for a store handler, certHandler, and a single lazily created CertClient, certSupport. createHardContext puts a PkiCertStore in the slot and createSoftContext puts a SoftKeyHandler in the same slot. The comment in createHardContext already admits the consequence: the method called last decides which store is used.

The effect is wider than the next call. getCertSupport hands out the same CertClient each time and calls setListener on it with the current certHandler. Someone who took a client while the hard handler was in place holds the very object that is later pointed at the soft handler. The switch happens behind their back, as soon as anybody else calls getCertSupport.

Take a concrete sequence. Code calls createHardContext(ctx), takes a client a from getCertSupport, then createSoftContext(ctx), then takes b. Under the present lines a and b are the same object, and its listener is the SoftKeyHandler. The PkiCertStore is no longer referenced by the context at all. There is no way to reach the hard store again except by calling createHardContext, which moves everyone back.

So the need is for two things to exist per store kind: a handler that survives the creation of the other one, and a CertClient whose listener is never switched to the other kind. I add hardHandler and softHandler next to certHandler, and hardSupport and softSupport next to certSupport, with getHardCertSupport and getSoftCertSupport as the public way in. In the sequence above, getHardCertSupport then returns a client whose listener is the PkiCertStore that createHardContext built, getSoftCertSupport returns a different client bound to the SoftKeyHandler, and getCertSupport still returns the shared client bound to the SoftKeyHandler.

The obvious smaller alternative is a switch that changes certHandler back and forth between two remembered handlers. I reject it because it keeps the actual fault: one shared client whose store depends on who called last. Reusing certSupport for the new methods fails for the same reason. A client per kind costs two fields and makes the answer independent of call order.

The existing path has to stay put. The certificate manager and the unlock client both go through getInstance and getCertSupport, and some of them keep the returned client in a field, so getCertSupport must go on returning the shared object bound to the stored context, appName and certHandler. It does: it passes exactly those to the new bindClient helper, which calls setbind and then setListener in the same order as now. The create methods also still overwrite certHandler and return it.

A caller may ask for a store whose create method has never run. It would be poor to bind a null listener there, because the caller has said precisely which store is wanted. The two new methods therefore build the missing handler on first use. They write it only to hardHandler or softHandler, never to certHandler, so asking for the soft store cannot change what getCertSupport serves.

Building a handler needs a ClientContext, both for the store constructor and for getKeyStoreConfig. I keep one in storeContext, set first in the constructor and then by each create method, so the latest configuration is what a lazy build sees. The label and Context for a lazy build come from appName and context instead, since those are the values the clients themselves are bound with. For example, if the instance is created with hard type "0" and only the hard handler exists, the first getSoftCertSupport call constructs a SoftKeyHandler from storeContext, labels it "0" and binds the soft client with "0" as well.

The create methods currently repeat the same three configuration calls on certHandler. With a third and fourth place that configures a handler, that repetition stops being tolerable, so I pull it into configureHandler, which takes the label and Context as arguments. The order stays setLabel, setContext, setKeyStore. One small difference follows: the fields are assigned only after configuration succeeds, so if one of those calls throws, the previous handler remains in place and not a half-configured one.

The lifecycle methods have to cover the new state. onStart drops hardHandler and softHandler along with certHandler, and onStop drops hardSupport and softSupport along with certSupport. If onStart left the per-kind handlers alone, a restart would keep serving stores configured before it. storeContext deliberately survives onStart, because it is what lets the two new methods rebuild afterwards. So after onStart, getCertSupport still binds a null listener until a create method runs, as its comment says, while getHardCertSupport builds a fresh PkiCertStore.

There is some staleness I accept. A handler built lazily keeps the label, Context and key store configuration it was built with until onStart or its own create method replaces it. Calling createHardContext with a different ClientContext does not rebuild an existing soft handler. Each new getter does rebind its client to the current context, appName and handler on every call, so a handler replaced by a create method reaches the client the next time it is asked for. A caller who holds on to a client without asking again keeps the older handler of the same kind, but never gets one of the other kind.

Neither new getter is synchronized, which matches the create methods and getCertSupport. Two threads racing on a first call could each build a handler and one would win. Locking only the new methods would suggest a guarantee that onStart and the create methods do not share, so I leave thread safety as it is across the whole class.

Two assumptions still have to be checked outside this class. The first is that CertClient keeps its binding and listener per object and not in static state; otherwise separate clients would not be separate. The second is that the key store configuration held by a ClientContext suits both store kinds. Both create methods already pass the same getKeyStoreConfig result, so it probably does, but a path meant for only one of them would show up now that both can be live together.

A test should pin the independence first: after createHardContext followed by createSoftContext, the three getters return three different CertClient objects, and repeated calls to each return the same one. It should then save a certificate through the soft client and confirm it is listed there and by getCertSupport, but not by the hard client. A second case should create only the hard handler, call getSoftCertSupport, and confirm that getCertSupport still works against the hard store. A third should run onStart and onStop, and check that the per-kind getters hand out new, usable clients without any create call.

@@ -3,9 +3,11 @@
  * the hard type label, the current certificate store handler and a lazily created CertClient.
  * createHardContext and createSoftContext set that handler to a PkiCertStore or a SoftKeyHandler
  * configured from the ClientContext. getCertSupport binds the CertClient to the stored Context,
- * label and handler. The instance registers itself with the ClientContext as resettable; reset
- * clears the handler, the CertClient and the singleton, so the next getInstance builds and
- * registers a new one.
+ * label and handler. The hard and the soft store are also kept side by side: getHardCertSupport
+ * and getSoftCertSupport each bind a CertClient of their own to one fixed store, building its
+ * handler on first use, and never touch the current handler. The instance registers itself with
+ * the ClientContext as resettable; reset clears the handlers, the CertClients and the singleton,
+ * so the next getInstance builds and registers a new one.
  */
 package pnx.cert;
 
@@ -41,11 +43,23 @@
 	private CertStoreApi certHandler;
 	private CertClient certSupport = null;
 	
+	// 硬证书库与软证书库各自的处理器和证书支持对象
+	// These stay tied to their own store kind, whichever create method ran last.
+	private CertStoreApi hardHandler;
+	private CertStoreApi softHandler;
+	private CertClient hardSupport;
+	private CertClient softSupport;
+	
+	// The latest ClientContext given to the constructor or a create method; a store handler that
+	// is missing when its CertClient is requested is built from it.
+	private ClientContext storeContext;
+	
 	/*
 	 * prevent instantiation.
 	 */
 	private PnxCertContext(ClientContext clientContext) {
 		super(clientContext);
+		storeContext = clientContext;
 	}
 	
 	/**
@@ -83,35 +97,39 @@
 	public void onStart() {
 		MctkLog.info("PNXCertContext", "....certHandler clear...");
 		// While the handler is null, getCertSupport binds a null listener until one of the create
-		// methods runs again.
+		// methods runs again. The handlers of the two store kinds are rebuilt on demand, so
+		// storeContext is kept.
 		certHandler = null;
+		hardHandler = null;
+		softHandler = null;
 	}
 	
 	@Override
 	public void onStop() {
 		MctkLog.info("PNXCertContext", "....certSupport clear...");
 		certSupport = null;
+		hardSupport = null;
+		softSupport = null;
 	}
 	
 	@Override
 	public Handler2 createHardContext(ClientContext clientContext) {
 		// Both create methods overwrite certHandler, so the one called last decides which store
-		// later CertClient bindings use.
-		certHandler = new PkiCertStore(clientContext);
-		certHandler.setLabel(clientContext.getHardType());
-		certHandler.setContext(clientContext.getContext());
-		// 配置KS参数
-		certHandler.setKeyStore(clientContext.getKeyStoreConfig());
+		// getCertSupport uses. The handler is also kept under its own kind, where the other
+		// create method does not replace it.
+		hardHandler = configureHandler(new PkiCertStore(clientContext), clientContext,
+				clientContext.getHardType(), clientContext.getContext());
+		storeContext = clientContext;
+		certHandler = hardHandler;
 		return certHandler;
 	}
 	
 	@Override
 	public Handler2 createSoftContext(ClientContext clientContext) {
-		certHandler = new SoftKeyHandler(clientContext);
-		certHandler.setLabel(clientContext.getHardType());
-		certHandler.setContext(clientContext.getContext());
-		// 配置KS参数
-		certHandler.setKeyStore(clientContext.getKeyStoreConfig());
+		softHandler = configureHandler(new SoftKeyHandler(clientContext), clientContext,
+				clientContext.getHardType(), clientContext.getContext());
+		storeContext = clientContext;
+		certHandler = softHandler;
 		return certHandler;
 	}
 	
@@ -125,11 +143,56 @@
 		if (certSupport == null) {
 			certSupport = new CertClient();
 		}
+		return bindClient(certSupport, certHandler);
+	}
+	
+	/**
+	 * 获取固定使用硬证书库的证书支持对象，不影响 getCertSupport 使用的证书库
+	 * 
+	 * @return 绑定硬证书库的证书支持对象
+	 */
+	public CertClient getHardCertSupport() {
+		if (hardHandler == null) {
+			hardHandler = configureHandler(new PkiCertStore(storeContext), storeContext,
+					appName, context);
+		}
+		if (hardSupport == null) {
+			hardSupport = new CertClient();
+		}
+		return bindClient(hardSupport, hardHandler);
+	}
+	
+	/**
+	 * 获取固定使用软证书库的证书支持对象，不影响 getCertSupport 使用的证书库
+	 * 
+	 * @return 绑定软证书库的证书支持对象
+	 */
+	public CertClient getSoftCertSupport() {
+		if (softHandler == null) {
+			softHandler = configureHandler(new SoftKeyHandler(storeContext), storeContext,
+					appName, context);
+		}
+		if (softSupport == null) {
+			softSupport = new CertClient();
+		}
+		return bindClient(softSupport, softHandler);
+	}
+	
+	private CertStoreApi configureHandler(CertStoreApi handler, ClientContext clientContext,
+			String label, Context handlerContext) {
+		handler.setLabel(label);
+		handler.setContext(handlerContext);
+		// 配置KS参数
+		handler.setKeyStore(clientContext.getKeyStoreConfig());
+		return handler;
+	}
+	
+	private CertClient bindClient(CertClient client, CertStoreApi handler) {
 		// Binding is redone on every call, so a Context or label refreshed by getInstance, or a
-		// new handler, reaches the shared CertClient.
-		certSupport.setbind(context, appName);
-		certSupport.setListener(certHandler);
-		return certSupport;
+		// new handler, reaches a CertClient that was created earlier.
+		client.setbind(context, appName);
+		client.setListener(handler);
+		return client;
 	}
 	
 	@Deprecated
